The header above a session's live chat shows only the channel's name, and that text is read once, when the channel loads. Attendees cannot see how many people are in the chat without opening the participant list, and a channel renamed during a session keeps its old title on screen. Show the number of participants after the name, in the user's own number format, and keep both current while the chat is open. Leave the number out when the channel reports no participants or has no name. Once the user leaves the chat, it must no longer touch the shared header.

The fragment writes the shell's header in two moments. In onCreateView it passes the name of the channel it already holds, or an empty string when it holds none, and in the load callback it passes channel.getName(). Both are snapshots. Nothing in these places listens for later changes, so the header is right at the instant the channel arrives and then drifts.

For a live session that matters more than for an ordinary chat. People come and go all the time, and the size of the audience is what a visitor wants to know at a glance. The channel object the fragment already receives carries a participant count, so the first half of the need is only a matter of presenting it. The second half, staying current, needs events.

I want one place that turns the held channel into header text, because two separate calls with slightly different expressions would soon disagree once a count joins the name. showChannelInHeader does that: an empty label without a channel, the bare name when there is nothing to count, and the name followed by the number in brackets otherwise. onCreateView and the load callback both go through it, so returning to the chat with a channel already held gives the same form of label as a fresh load.

Take a channel called "Keynote" with 12 participants. Today the callback passes "Keynote" to setHeaderLabel, and it would do the same with 1250 participants. With the new helper the label is "Keynote (12)", and for 1250 in an English locale it is "Keynote (1,250)", since the format uses the default locale and a grouping flag. If someone then leaves the first channel and the event carries a count of 11, the header becomes "Keynote (11)", where today it never moves.

Zero deserves its own rule. A count of 0 while the user is looking at the chat would look odd, and it can probably occur for a moment if the load answers before the kit has entered the channel. In that case the label stays "Keynote", exactly what is shown now, and the number appears with the next enter event. An unnamed channel gets no number either, because a lone "(12)" in a title bar explains nothing.

For keeping current I considered asking for the channel again on a timer. That repeats the existing getChannel call, costs a request each round and is still late between rounds. The chat library pushes these events through a channel handler, and that is the natural fit: entering and leaving change the count, and a channel change covers a rename. The handler class also demands onMessageReceived; I leave it empty with a short comment, because messages are for the kit's own screen to deal with and the header does not depend on them.

Such a handler is registered globally, not per channel, so it can hear about channels other than the one on screen. applyChannelUpdate therefore compares the URL of the incoming channel with that of the held one and ignores the rest. I compare with the held channel, not with the URL the fragment asked for, because the held one is what the header is actually showing. An event that comes in before the first load has finished finds no held channel and is dropped; the load result supplies the starting state shortly afterwards. onChannelChanged hands over a BaseChannel, so it needs a type check before the cast, and a group channel's change falls away there.

When an update is accepted I also replace the held channel with the incoming one. The next visit to onCreateView then starts from the most recent state and not from the one loaded first, and anything else that uses the field gets the newer object. It is quite possible that the library hands back the same instance each time, in which case the assignment does nothing, but I would rather not lean on that.

Lifetime is the part that can go wrong. The header belongs to the shell and is shared with other screens, just as the existing comment in onDestroyView says of the info button. A handler that outlives the view would write a chat title over the next screen and keep the fragment in memory. So I register in onViewCreated, before the load is requested, and remove it in onDestroyView before the super call. Each view gets one registration and one removal, also when the user goes to another screen and comes back to the same fragment. The isActive() check in the update method is a second guard for an event that arrives while the fragment is on its way out.

The handler needs an identifier, and a fixed string would be a trap. If one chat fragment replaces another, the new view may register before the old one is destroyed, and the old one's removal would then take away the new one's handler. Building the identifier from the instance's identity hash keeps the two apart. ConstCallChannelFragments creates the fragment with its no-argument constructor, and a field initialiser leaves that call working as it is, with nothing new to pass in.

The class comment says the shell's header shows the channel's name, which would be only half the truth, so it has to mention the number and the live behaviour as well. Two things still have to be checked elsewhere: that setHeaderLabel copes with frequent calls in a busy session, and that a long name plus a number is cut off acceptably by the header's layout. The events probably arrive on the main thread, like the load result that already sets the label directly, so I add no thread switching.

Tests should pin down the label for a channel with 12 participants, with 0, and without a name, plus the empty label when no channel is held. Beyond that, an enter event for the held channel must change the header, the same event for a different URL must not, and a rename must show up through onChannelChanged. The last case worth having destroys the view, sends another event and expects the header to stay untouched.

@@ -18,13 +18,20 @@
 import com.pelnemex.eventapp.eventpediabetaModule.MainFragmentsContainerActivity;
 import com.pelnemex.eventapp.sendbird.ConstCallChannelFragments;
 import com.pelnemex.eventapp.utils.Theme;
+import com.sendbird.android.BaseChannel;
+import com.sendbird.android.BaseMessage;
 import com.sendbird.android.OpenChannel;
+import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
+import com.sendbird.android.User;
 import com.sendbird.uikit.fragments.OpenChannelFragment;
+
+import java.util.Locale;
 
 /**
  * The live chat (open channel) of a session inside the event shell. The kit's own header is off;
- * the shell's header shows the channel's name, and its info button opens the participant list.
+ * the shell's header shows the channel's name and its number of participants, both kept current
+ * while the chat is open, and its info button opens the participant list.
  */
 public class CustomOpenChannelFragment extends OpenChannelFragment {
 
@@ -35,6 +42,8 @@
     private Theme app_theme = null;
     private ImageView btnGroupInfo;
     private OpenChannel openChannel;
+    /** One per instance, so that a fragment going away never removes the handler of its successor. */
+    private final String channelHandlerId = "OPEN_CHANNEL_HEADER_" + System.identityHashCode(this);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        MainFragmentsContainerActivity.mActivity.setHeaderLabel(openChannel != null ? openChannel.getName() : "");
+        showChannelInHeader();
         setupHeaderButtons();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -54,6 +63,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        registerChannelHandler();
         OpenChannel.getChannel(getChannelUrl(), new OpenChannel.OpenChannelGetHandler() {
             @Override
             public void onResult(OpenChannel channel, SendBirdException e) {
@@ -61,10 +71,59 @@
                     return;
                 }
                 openChannel = channel;
-                MainFragmentsContainerActivity.mActivity.setHeaderLabel(channel.getName());
+                showChannelInHeader();
                 setupHeaderButtons();
             }
         });
+    }
+
+    /** Follows people coming and going and renames of the channel, for the header's sake. */
+    private void registerChannelHandler() {
+        SendBird.addChannelHandler(channelHandlerId, new SendBird.ChannelHandler() {
+            @Override
+            public void onMessageReceived(BaseChannel channel, BaseMessage message) {
+                // The kit shows the messages; the header does not depend on them.
+            }
+
+            @Override
+            public void onUserEntered(OpenChannel channel, User user) {
+                applyChannelUpdate(channel);
+            }
+
+            @Override
+            public void onUserExited(OpenChannel channel, User user) {
+                applyChannelUpdate(channel);
+            }
+
+            @Override
+            public void onChannelChanged(BaseChannel channel) {
+                if (channel instanceof OpenChannel) {
+                    applyChannelUpdate((OpenChannel) channel);
+                }
+            }
+        });
+    }
+
+    /** Takes over the newer state of the shown channel; events of other channels are ignored. */
+    private void applyChannelUpdate(OpenChannel channel) {
+        if (!isActive() || openChannel == null || !TextUtils.equals(openChannel.getUrl(), channel.getUrl())) {
+            return;
+        }
+        openChannel = channel;
+        showChannelInHeader();
+    }
+
+    /** "Name (participants)"; the number is left out when it is zero or there is no name. */
+    private void showChannelInHeader() {
+        String label = "";
+        if (openChannel != null) {
+            label = openChannel.getName();
+            int count = openChannel.getParticipantCount();
+            if (count > 0 && !TextUtils.isEmpty(label)) {
+                label = String.format(Locale.getDefault(), "%s (%,d)", label, count);
+            }
+        }
+        MainFragmentsContainerActivity.mActivity.setHeaderLabel(label);
     }
 
     /** The shell's menu buttons are hidden here; the info button shows the participants. */
@@ -105,6 +164,8 @@
 
     @Override
     public void onDestroyView() {
+        // The header is shared too; later channel events must not write to it.
+        SendBird.removeChannelHandler(channelHandlerId);
         // The info button belongs to the shell; it must not stay on the next screen.
         if (btnGroupInfo != null) {
             btnGroupInfo.setVisibility(View.GONE);
